Every message this logger receives is written to the file log as well as to the console. The verbose and debug calls, such as dumping the full RTC stats or logging each uid that goes offline, fill the file log with noise. There is no way to keep the file log to warnings and errors, or to turn it off. I want an app-settable minimum level for the file log, with console output untouched. The default must keep today's behaviour of writing every level to the file.

Right now each of the ten public methods does two things. It forwards to the console method of the same name on Logger, then calls Logger.f with the id from logGetAndroidHostinId() and a fixed number for the level: 0 for v, 1 for d, 2 for i, 3 for w and 4 for e. Nothing decides whether the file write should happen. Every message goes to the file, and the first message of any level creates the file logger through LogEntry.createLogger.

That matters because of the kind of calls that reach this class. The automation manager logs the whole rtcStats object at verbose level, and the proxy logs engine events at debug level. Both are fine on a developer's console, but they probably make up most of the file log's volume while carrying the least value. An app that wants a small file with only warnings and errors has no switch for it. Neither does an app that wants no file at all.

I will add one piece of state, sFileLogLevel. It holds the lowest level that still reaches the file, on the same 0 to 4 scale that the existing comment gives for Logger.f. A public setFileLogLevel(int) sets it, and a private isFileLoggable(int) compares a call's level with it. Each Logger.f call then sits inside an if on isFileLoggable with that method's own constant. The console calls stay exactly as they are. The field starts at 0, and every level is at least 0, so nothing changes until an app calls the setter. The listed callers only use v, d, i, w and e with a tag and a message, so they compile and behave as before.

The code suggests other ways to do this, and I reject them. I could filter inside logGetAndroidHostinId(), but that method returns an id, not a decision, and Logger.f would still run. I could also route everything through one private helper taking a level and varargs. That would put a varargs overload beside a plain String overload and tangle the formatting comment in v. Guarding each call keeps the present shape, where every method visibly maps to its number. It costs only a few braces.

One side effect is worth having. The guard wraps the whole Logger.f expression, including the logGetAndroidHostinId() argument. So when the threshold rejects a message, the file logger is not created for it. If an app turns the file log off before any logging, createLogger is never called, and if it only raises the threshold, createLogger waits for the first message that passes it. The cached id logic is unchanged: a negative sLogHostinId still means create on next use.

Edge cases follow from the comparison level >= sFileLogLevel. A negative threshold behaves like 0 and lets everything through. Any value above 4 rejects every level, which is the off switch. I will say that in the field's comment rather than adding a separate flag. The field is volatile because the setter is likely called from the UI thread while worker threads log, and a plain int read could be stale. The file header says every message is sent twice, which will no longer be true, so I will reword it to mention the threshold.

Take the stats call at verbose level as an example. Today it produces Logger.v and Logger.f(id, 0, …). With the default threshold it produces the same two calls. After setFileLogLevel(3) it produces only Logger.v, because 0 >= 3 is false. A warning such as "QHVCSDK config is null" still produces Logger.w and Logger.f(id, 3, …), because 3 >= 3. After setFileLogLevel(5), even an error from the interactive kit goes only to the console.

A test should mock Logger and LogEntry and check the following. The default threshold sends all five levels to both outputs. A threshold of 3 sends v, d and i to the console only and w and e to both. A threshold above 4 never calls LogEntry.createLogger. Each case should use both the message overload and the format overload, so that all ten guards are covered.

@@ -1,6 +1,7 @@
 /*
- * Sends every message twice: to the console logger at the named level and, through Logger.f, to a
- * file log whose id is created on first use and then reused.
+ * Sends every message to the console logger at the named level and, through Logger.f, to a file
+ * log whose id is created on first use and then reused. Messages below the level set with
+ * setFileLogLevel go to the console only.
  */
 package com.qihoo.livecloud.interact.utils;
 
@@ -22,56 +23,91 @@
         return sLogHostinId;
     }
 
+    /**
+     * Lowest level, on the same 0 (v) to 4 (e) scale as Logger.f, that is still written to the file
+     * log. 0 keeps every message; anything above 4 turns the file log off. Console output is not
+     * affected.
+     */
+    private static volatile int sFileLogLevel = 0;
+
+    public static void setFileLogLevel(int level) {
+        sFileLogLevel = level;
+    }
+
+    private static boolean isFileLoggable(int level) {
+        return level >= sFileLogLevel;
+    }
+
     public static void v(String tag, String msg) {
         Logger.v(tag, msg);
         // Logger.f takes the level as a number: v is 0, d 1, i 2, w 3 and e 4, and each overload
         // below keeps this mapping.
-        Logger.f(logGetAndroidHostinId(), 0, tag, msg);
+        if (isFileLoggable(0)) {
+            Logger.f(logGetAndroidHostinId(), 0, tag, msg);
+        }
     }
 
     public static void v(String tag, String fmt, Object... args) {
         // The format string and arguments are passed to both calls as they are, leaving the
         // formatting to Logger.
         Logger.v(tag, fmt, args);
-        Logger.f(logGetAndroidHostinId(), 0, tag, fmt, args);
+        if (isFileLoggable(0)) {
+            Logger.f(logGetAndroidHostinId(), 0, tag, fmt, args);
+        }
     }
 
     public static void d(String tag, String msg) {
         Logger.d(tag, msg);
-        Logger.f(logGetAndroidHostinId(), 1, tag, msg);
+        if (isFileLoggable(1)) {
+            Logger.f(logGetAndroidHostinId(), 1, tag, msg);
+        }
     }
 
     public static void d(String tag, String fmt, Object... args) {
         Logger.d(tag, fmt, args);
-        Logger.f(logGetAndroidHostinId(), 1, tag, fmt, args);
+        if (isFileLoggable(1)) {
+            Logger.f(logGetAndroidHostinId(), 1, tag, fmt, args);
+        }
     }
 
     public static void i(String tag, String msg) {
         Logger.i(tag, msg);
-        Logger.f(logGetAndroidHostinId(), 2, tag, msg);
+        if (isFileLoggable(2)) {
+            Logger.f(logGetAndroidHostinId(), 2, tag, msg);
+        }
     }
 
     public static void i(String tag, String fmt, Object... args) {
         Logger.i(tag, fmt, args);
-        Logger.f(logGetAndroidHostinId(), 2, tag, fmt, args);
+        if (isFileLoggable(2)) {
+            Logger.f(logGetAndroidHostinId(), 2, tag, fmt, args);
+        }
     }
     public static void w(String tag, String msg) {
         Logger.w(tag, msg);
-        Logger.f(logGetAndroidHostinId(), 3, tag, msg);
+        if (isFileLoggable(3)) {
+            Logger.f(logGetAndroidHostinId(), 3, tag, msg);
+        }
     }
 
     public static void w(String tag, String fmt, Object... args) {
         Logger.w(tag, fmt, args);
-        Logger.f(logGetAndroidHostinId(), 3, tag, fmt, args);
+        if (isFileLoggable(3)) {
+            Logger.f(logGetAndroidHostinId(), 3, tag, fmt, args);
+        }
     }
 
     public static void e(String tag, String msg) {
         Logger.e(tag, msg);
-        Logger.f(logGetAndroidHostinId(), 4, tag, msg);
+        if (isFileLoggable(4)) {
+            Logger.f(logGetAndroidHostinId(), 4, tag, msg);
+        }
     }
 
     public static void e(String tag, String fmt, Object... args) {
         Logger.e(tag, fmt, args);
-        Logger.f(logGetAndroidHostinId(), 4, tag, fmt, args);
+        if (isFileLoggable(4)) {
+            Logger.f(logGetAndroidHostinId(), 4, tag, fmt, args);
+        }
     }
 }
